A review rollup keeps whatever figures it is given, and nothing checks that they agree with one another. It will hold a recommending-review count larger than the review total, a negative total, a NaN rating, a "user has reviewed" flag with zero reviews, or arrays with empty slots. Such a rollup only fails later, inside toJson or equals, or it passes a contradictory summary on to the UI. Callers need a way to ask a rollup whether its summary figures hold together, and to learn exactly which figures disagree, before they use or serialize it.

Today the class is a plain holder. Each setter stores its argument as given, and the header comment states that nothing checks the numbers against each other. A ReviewRollupResponse hands one of these objects out through getReviewRollup and accepts one through setReviewRollup. Whoever receives it has no help deciding whether the figures make sense together. They would have to compare totals and counts themselves, and every caller would repeat the same comparisons slightly differently.

Some bad combinations fail loudly, but late. The comment above the rating line in toJson already says that org.json throws JSONException for a non-finite double. A NaN or infinite rating therefore only shows up when somebody serializes the rollup, and the exception says nothing about which model it came from or why. The equals loops call attributeRatings[i].equals(...) on this object's entries. A null entry in this rollup's own array makes equals throw NullPointerException instead of answering. Other combinations fail silently. A recommending count above the total, a negative total, a nonzero rating with no reviews, and a user-reviewed flag set while the total is zero all serialize without complaint and reach whatever displays them.

I want a single place in the model that answers "do these figures agree?" and lists every disagreement it finds. The natural shape is a method that returns the problems as readable strings, with two thin wrappers on top. One wrapper is a boolean for callers who just want yes or no. The other throws IllegalStateException carrying every problem, for callers who want to stop before passing the rollup on. The list form matters because a rollup can be wrong in several ways at once, and reporting only the first one would send the caller through repeated rounds of fixing.

I considered validating inside the setters. The code argues against that. Fields arrive one at a time, in any order, from whoever fills the model. A setter cannot know whether the total it is comparing against has been set yet. With the total still 0, a check on the recommending count would reject perfectly valid data. Validating at the end, on demand, avoids that ordering trap and leaves every existing setter's behaviour exactly as it is. I also decided against making toJson reject inconsistent rollups. That would change what it throws today, and serialization should stay as lenient as it is. The comment in toJson can instead point at the new check as the way to catch a non-finite rating beforehand.

The checks I can make honestly rest only on this class's own fields. The total must not be negative. The recommending count must not be negative. When the total is non-negative, the recommending count must not exceed it. I guard that comparison on a non-negative total so that a negative total is reported once, as itself, rather than also as a spurious "exceeds" line. The rating must be finite, since that is exactly what toJson requires. With a total of 0, the rating should be 0, and the user-reviewed flag should be false. Each array may be null, because both equals and toJson already handle null arrays, but a present array must not contain null entries.

What I cannot check is the one the header comment names: whether the rating counts add up to the total. The entries are ReviewRatingCount objects, and the only member this class ever calls on them is equals. I will not guess at their getters. The new documentation says plainly that entries are checked only for being present and that their own figures are not summed against the total. The header comment must also change, because its claim of "no check" would become false. It should now say that values are still stored as given and that checking happens only when a caller asks.

The rating-with-no-reviews rule needs a little care. I only flag a rating that is finite and nonzero while the total is 0. A NaN rating is already reported by the finiteness rule, and there is no point in a second message about the same value. A rating of exactly 0 with no reviews is the natural empty state and must pass. I do not flag a zero rating when there are reviews. Without knowing the scale, 0 might be a legitimate average, and rejecting it would be inventing a rule.

Here is an example. The total is 3, the recommending count is 5, the rating is 4.5, the flag is false, and both arrays are null. Under the present lines, toJson writes all of it out and equals works. Nothing signals that five of three reviews recommend the item. Under the new lines, getConsistencyProblems returns one entry, "RecommendingReviewCount 5 exceeds TotalReviews 3". isConsistent returns false. requireConsistent throws IllegalStateException with the message "ReviewRollup figures disagree: RecommendingReviewCount 5 exceeds TotalReviews 3".

A second example has a total of 0, a NaN rating, the flag set to true, and an AttributeRatings array of length 2 whose index 1 is null. Today toJson throws JSONException on the rating, and equals throws NullPointerException on index 1 once it reaches it. Under the new lines, the problem list holds three entries in check order: "Rating is not finite: NaN", then "UserHasReviewed is set but TotalReviews is 0", then "AttributeRatings[1] is null". The rating-with-no-reviews line is absent because the rating is not finite. toJson and equals behave exactly as before, since neither is changed.

The null-entry scan is shared by both arrays, so I give it a small private static helper that takes the field name and an Object array. Java arrays are covariant, so passing ReviewRatingAttributeRollup[] and ReviewRatingCount[] as Object[] works without copying. A null array is skipped. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or add to it. That requires importing ArrayList, Collections and List from java.util, alongside the existing org.json imports.

The comments need small touch-ups. The note on _rating gains a sentence saying the check reports a non-finite rating. _totalReviews and _recommendingReviewCount gain short notes stating the relation the check expects. The equals comment about array pairs gets a sentence saying that a null entry in this rollup's arrays makes the loop throw, and that the check reports such entries. The toJson comment about JSONException keeps its statement and adds that isConsistent catches the case beforehand.

Nothing a caller relies on today changes. No public name is renamed, no setter rejects anything, and equals and toJson produce the same results and exceptions for the same inputs. The JSON keys and values stay exactly as they are, so nothing a server or saved data depends on moves. The response wrapper keeps getting and setting the same object. The only difference for callers is three new public methods they may choose to call.

A test should pin down each rule in isolation. A freshly constructed rollup, with every number 0, the flag false and the arrays null, must report no problems. That empty case is the easiest to break with an over-eager rule. Further cases should cover a negative total, where exactly one message appears, and a recommending count equal to the total, which passes, against one above it, which fails. They should also cover NaN and positive infinity, a rating of 0 with total 0, which passes, against 4.5 with total 0, which fails, and the flag with total 0. Null entries should be tested at specific indexes in each array, including confirmation that a null array itself is fine. One test should assert the combined order of messages for a multiply-broken rollup. Another should check that requireConsistent's message joins them with "; " and that it returns normally when the list is empty.

@@ -3,8 +3,10 @@
  * total, a double rating, a user-reviewed flag, attribute rollups, rating counts and a
  * recommending-review count. Everything is filled through setters. equals compares all fields in
  * declaration order, and toJson nests the key and category as their own JSONObjects. The numbers
- * are stored as given, with no check that they agree with one another, such as rating counts
- * adding up to the total.
+ * are stored as given and no setter rejects anything; a caller can ask getConsistencyProblems,
+ * isConsistent or requireConsistent whether the summary figures agree with one another. Those
+ * checks look only at this class's own fields: entries of the two arrays are checked for being
+ * present, but their own figures, such as rating counts adding up to the total, are not compared.
  */
 package com.solderex.sdk.Models.Reactions;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReviewRollup implements IDaapiModel
 {
     /**
@@ -26,14 +32,21 @@
      */
     private BaseKey _reviewedKey;
     private DiscoveryCategory _category;
+    /**
+     * Expected to be zero or more; getConsistencyProblems reports a negative total.
+     */
     private int _totalReviews;
     /**
      * Compared with != in equals, so two separate rollups whose rating is NaN are never equal.
+     * getConsistencyProblems reports a NaN or infinite rating, and a nonzero rating with no reviews.
      */
     private double _rating;
     private boolean _userHasReviewed;
     private ReviewRatingAttributeRollup[] _attributeRatings;
     private ReviewRatingCount[] _ratingCounts;
+    /**
+     * Expected to lie between zero and the total; getConsistencyProblems reports anything outside.
+     */
     private int _recommendingReviewCount;
 
     public BaseKey getReviewedKey()
@@ -119,6 +132,61 @@
     public String getObjectType()
     {
         return "Models.Reactions.ReviewRollup";
+    }
+
+    /**
+     * Lists every way the summary figures of this rollup disagree with one another or could not be
+     * serialized. An empty list means no problem was found. Entries of the two arrays are only
+     * checked for being present; their own figures are not compared with the total.
+     */
+    public List<String> getConsistencyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        int totalReviews = this.getTotalReviews();
+        int recommendingReviewCount = this.getRecommendingReviewCount();
+        double rating = this.getRating();
+        boolean ratingIsFinite = ! Double.isNaN(rating) && ! Double.isInfinite(rating);
+
+        if (totalReviews < 0) problems.add("TotalReviews is negative: " + totalReviews);
+        if (recommendingReviewCount < 0) problems.add("RecommendingReviewCount is negative: " + recommendingReviewCount);
+        else if (totalReviews >= 0 && recommendingReviewCount > totalReviews) problems.add("RecommendingReviewCount " + recommendingReviewCount + " exceeds TotalReviews " + totalReviews);
+        if (! ratingIsFinite) problems.add("Rating is not finite: " + rating);
+        else if (totalReviews == 0 && rating != 0) problems.add("Rating is " + rating + " but TotalReviews is 0");
+        if (this.getUserHasReviewed() && totalReviews == 0) problems.add("UserHasReviewed is set but TotalReviews is 0");
+        addNullEntryProblems(problems, "AttributeRatings", this.getAttributeRatings());
+        addNullEntryProblems(problems, "RatingCounts", this.getRatingCounts());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing.
+     */
+    public boolean isConsistent()
+    {
+        return this.getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getConsistencyProblems, so a caller
+     * can stop before passing on or serializing a rollup whose figures disagree.
+     */
+    public void requireConsistent()
+    {
+        List<String> problems = this.getConsistencyProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("ReviewRollup figures disagree: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, Object[] entries)
+    {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length; i++) if (entries[i] == null) problems.add(name + "[" + i + "] is null");
     }
 
     public boolean equals(Object obj)
@@ -137,7 +205,9 @@
         ReviewRatingAttributeRollup[] attributeRatings = this.getAttributeRatings();
         ReviewRatingAttributeRollup[] oAttributeRatings = o.getAttributeRatings();
         // Both arrays null passes; otherwise the lengths must match and each pair must be equal by
-        // index, in order, and the rating counts below follow the same rule.
+        // index, in order, and the rating counts below follow the same rule. A null entry in this
+        // rollup's arrays makes the loop throw NullPointerException; getConsistencyProblems reports
+        // such entries beforehand.
         if (attributeRatings == null ? oAttributeRatings != null : oAttributeRatings == null || attributeRatings.length != oAttributeRatings.length) return false;
         for (int i = 0; attributeRatings != null && i < attributeRatings.length; i++) if (! attributeRatings[i].equals(oAttributeRatings[i])) return false;
         ReviewRatingCount[] ratingCounts = this.getRatingCounts();
@@ -157,7 +227,7 @@
         if (this.getCategory() != null) json.put("Category", this.getCategory().toJson());
         json.put("TotalReviews", this.getTotalReviews());
         // org.json rejects a non-finite double with JSONException, so a NaN or infinite rating
-        // makes this call throw.
+        // makes this call throw; isConsistent reports such a rating before serializing.
         json.put("Rating", this.getRating());
         json.put("UserHasReviewed", this.getUserHasReviewed());
         // Both arrays go through serializeModelArray even when null, and the int counts around
